In both assist-join builders, the FORCE_INNER and FORCE_LEFT branches repeat the same assist-value filter logic and differ only in the join hint. Any change to the forced-join filtering has to be made four times, so a copy can easily drift. Behaviour must stay the same.

In both the main-entity and the entry-entity builder, the join type is chosen by an if / else-if / else chain on ormJoinType. The FORCE_INNER branch sets joinHint to INNER and, unless entry.isQueryAll(), ANDs an "in" filter on flexField + ".assval" with entry.getFilterVals() onto joinOnFilter. The FORCE_LEFT branch repeats the same filter code and only sets LEFT instead. So the forced-join filter rule exists four times, twice in each method. Someone changing, say, the operator or the values passed would have to find and change every copy, and a missed copy would make the forced inner and forced left queries filter differently.

I am merging the two forced branches in each method into one branch that runs when ormJoinType is FORCE_INNER or FORCE_LEFT. It picks INNER for FORCE_INNER and LEFT otherwise, then applies the single query-all check and filter. I also considered moving the whole join-type decision into a shared private helper used by both methods. That would remove more repetition, but the helper would need flexField, entry, ormJoinType and the outer qFilters list, because the query-zero branch adds an outer is-null filter. That is a larger restructuring than this needs. Merging the forced branches keeps each method readable where it stands, and the entry-option branch in the else stays untouched.

The behaviour has to be identical. The merged condition is true exactly when one of the two old branches would have run. A null ormJoinType, or any other enum value, still fails both comparisons and reaches the else branch as before. The documentation on the first method still correctly describes FORCE_INNER as INNER and FORCE_LEFT as LEFT, so no comment changes. A test should compare, for each OrmJoinType and each queryAll/queryZero combination, the join hint and the filter conditions that come back.

For example, take FORCE_LEFT with an entry for property "dept" that is not query-all, on the main entity. Today the second branch gives a LEFT join whose condition is "assgrp_dept.asstype = dept" AND "assgrp_dept.assval in" the values. After the merge, the single branch picks LEFT because ormJoinType is not FORCE_INNER, and it builds the same condition. With FORCE_INNER and a query-all entry on the entry entity, both versions give an INNER join on only "entries.eassgrp_dept.asstype = dept".

@@ -99,13 +99,8 @@
                 QFilter joinOnFilter = new QFilter(flexField + ".asstype", "=", entry.getProperty());
                 ORMHint.JoinHint joinHint;
 
-                if (ormJoinType == OrmJoinType.FORCE_INNER) {
-                    joinHint = ORMHint.JoinHint.INNER;
-                    if (!entry.isQueryAll()) {
-                        joinOnFilter.and(new QFilter(flexField + ".assval", "in", entry.getFilterVals()));
-                    }
-                } else if (ormJoinType == OrmJoinType.FORCE_LEFT) {
-                    joinHint = ORMHint.JoinHint.LEFT;
+                if (ormJoinType == OrmJoinType.FORCE_INNER || ormJoinType == OrmJoinType.FORCE_LEFT) {
+                    joinHint = ormJoinType == OrmJoinType.FORCE_INNER ? ORMHint.JoinHint.INNER : ORMHint.JoinHint.LEFT;
                     if (!entry.isQueryAll()) {
                         joinOnFilter.and(new QFilter(flexField + ".assval", "in", entry.getFilterVals()));
                     }
@@ -194,13 +189,8 @@
                 QFilter joinOnFilter = new QFilter(flexField + ".asstype", "=", entry.getProperty());
                 ORMHint.JoinHint joinHint;
 
-                if (ormJoinType == OrmJoinType.FORCE_INNER) {
-                    joinHint = ORMHint.JoinHint.INNER;
-                    if (!entry.isQueryAll()) {
-                        joinOnFilter.and(new QFilter(flexField + ".assval", "in", entry.getFilterVals()));
-                    }
-                } else if (ormJoinType == OrmJoinType.FORCE_LEFT) {
-                    joinHint = ORMHint.JoinHint.LEFT;
+                if (ormJoinType == OrmJoinType.FORCE_INNER || ormJoinType == OrmJoinType.FORCE_LEFT) {
+                    joinHint = ormJoinType == OrmJoinType.FORCE_INNER ? ORMHint.JoinHint.INNER : ORMHint.JoinHint.LEFT;
                     if (!entry.isQueryAll()) {
                         joinOnFilter.and(new QFilter(flexField + ".assval", "in", entry.getFilterVals()));
                     }
